The risk assessment detail test should fail when a yes/no row appears more than once. Today a repeated label quietly collapses into one entry holding only its last answer, so a doubled or contradictory row can pass. Each row's label, answer and position should count.

The detail check gathers the yes/no rows into a LinkedHashMap keyed by label and compares its toString with five expected answers. That covers values and order, but a map holds each label only once. When flags meets a label again, put replaces the earlier value and leaves the entry at its first position. The comparison therefore cannot tell five rows from six, and it cannot see that the same question was answered in two different ways.

Suppose the rows are the five expected ones, except that Hygiene comes first with false and then again with true. Under the present code the map ends up with a single Hygiene=true in the expected place, so the string matches and the test passes on a screen that contradicts itself. If every row is simply listed twice with the same answers, the string matches as well. With one text per row in a list, the first case contains Hygiene=false, Hygiene=true and the second contains ten entries, so both differ from the expected five and the assertion fails.

I could keep the map and assert that put returns null. That would stop at the first repeat and report only that label, whereas comparing a full list shows everything the screen holds, in order, in one failure message. A list of label=flag texts also keeps the expected value almost as it stands: the pairs read the same, and only the surrounding braces become square brackets. The walk through the views and the skipping of other item types stay as they are, since neither causes the loss.

The comments have to follow, because one credits the LinkedHashMap with keeping the order and another describes the overwriting. A correct screen with each of the five rows once gives the same pairs in the same sequence, so the test should still pass there. I expect the detail to hold each row only once today, but that still has to be confirmed by running the test; if it does not, the failure points at a real duplicate.

@@ -63,12 +63,12 @@
         await("the assessment", () -> ChemicalSteps.shown(detail).contains("Nitril-Handschuhe"));
         show("chemical-risk-assessment", detail, detail.getWindow().getDecorView());
         // The yes/no rows as the data file answers them: ventilation and hygiene yes, the others no.
-        java.util.Map<String, Boolean> flags = new java.util.LinkedHashMap<>();
-        // A LinkedHashMap keeps the order in which flags meets the rows, so the toString
-        // comparison below checks both each value and the rows' order.
+        List<String> flags = new java.util.ArrayList<>();
+        // One entry per row, in the order in which flags meets them, so the toString comparison
+        // below checks each value, the rows' order and that no row appears twice.
         flags(detail.getWindow().getDecorView(), flags);
-        assertEquals("{Kapselung möglich=false, Lüftung vorhanden=true, Andere Personen betroffen=false, Hygiene=true, "
-                + "Arbeitsmedizinische Erfahrung=false}", flags.toString());
+        assertEquals("[Kapselung möglich=false, Lüftung vorhanden=true, Andere Personen betroffen=false, Hygiene=true, "
+                + "Arbeitsmedizinische Erfahrung=false]", flags.toString());
     }
 
     /**
@@ -135,15 +135,15 @@
         }
     }
 
-    /** The yes/no rows (label to flag) of the lists below the view. */
-    private static void flags(View view, java.util.Map<String, Boolean> out) {
+    /** The yes/no rows (each as "label=flag") of the lists below the view. */
+    private static void flags(View view, List<String> out) {
         // The adapter's items are read directly rather than the bound row views, so rows scrolled
-        // out of view still count. Items of other types are skipped. A repeated key overwrites the
-        // value but keeps its first position.
+        // out of view still count. Items of other types are skipped. A repeated key gets an entry
+        // of its own each time, so a doubled row is not hidden.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof app.ui.items.MultiTypeAdapter) {
             for (app.ui.items.ListItem item : ((app.ui.items.MultiTypeAdapter) ((RecyclerView) view).getAdapter()).items) {
                 if (item instanceof app.ui3.FlaggedKeyValueItem) {
-                    out.put(((app.ui3.FlaggedKeyValueItem) item).key, ((app.ui3.FlaggedKeyValueItem) item).enabled);
+                    out.add(((app.ui3.FlaggedKeyValueItem) item).key + "=" + ((app.ui3.FlaggedKeyValueItem) item).enabled);
                 }
             }
         } else if (view instanceof android.view.ViewGroup) {
